The friend picker for calls loses its search whenever the friend list is refreshed. If a query is active and the host hands the adapter a new list, every friend reappears while the search box still shows the old text. The background filter has a related weakness: a result built from a list that has since been replaced can still be published, bringing back friends who are no longer there. A failed filter run can also leave the adapter with no list at all. A list refresh should keep the active search, and a filter result should never show friends from an outdated list.

The adapter keeps two lists. `allFriends` is everything the host gave it, and `dataList` is what is shown. Three paths write `dataList`. `setDataList` makes the given list both the full and the shown list, and its own comment says this replaces any active filter result. `filterContacts` matches on the calling thread and swaps the list at once. `FriendFilter` matches on the `Filter` worker thread and swaps the list in `publishResults`. Each path then calls `refreshSections` and `notifyDataSetChanged`. Nothing remembers which query produced the current `dataList`.

That is the first problem. The host probably calls `setDataList` again whenever the friend table changes, for example after a friend is added or a remark is edited. If the user has typed "Bo" at that moment, the picker falls back to the full list while the search field still reads "Bo". Take friends Bob and Carol. `filterContacts("Bo")` gives one header plus Bob, an item count of 2. A later `setDataList` with Bob, Carol and a third friend whose profile name contains "Bo" gives a count of 4 today, with Carol visible under a search she does not match. The host could re-run the filter after every refresh, but every host would need to remember that, and the adapter is the only place that knows both the list and the query.

The second problem is in `FriendFilter`. `performFiltering` reads `allFriends` on the worker thread, and `publishResults` later casts `results.values` straight into `dataList`. If `setDataList` runs between those two steps, the published list was built from the old friends and overwrites the fresh data. With Bob and Carol loaded, a request for "Ca" matches Carol. If `setDataList` then hands over only Bob before the result arrives, Carol comes back on screen. The friendship checks in `onItemClick` would stop a call to her, but the row should not be there. Also, `allFriends` is a plain field read across threads with no visibility guarantee.

There is a third, smaller problem. Android's `Filter` probably catches an exception thrown from `performFiltering` and publishes an empty `FilterResults` whose `values` is null. One way this can happen is `release` clearing `allFriends` while the worker iterates it. Today that null becomes `dataList`, and the `refreshSections` call right after it fails.

My plan rests on one invariant: `dataList` is always the set of matches of a kept query within `allFriends`. I add a `shownQuery` field that is written only on the UI thread, and a `showMatches` helper that sets the query, swaps `dataList`, rebuilds the sections and notifies. `filterContacts` and `publishResults` both end in `showMatches`. `setDataList` rebuilds `dataList` by matching the new list against `shownQuery`. With no query, the matcher returns the given list itself, so an unfiltered adapter behaves exactly as before and `dataList` is still the same object as `allFriends`.

The matching loop is duplicated, once in `performFiltering` and once in `filterContacts`, and `setDataList` now needs it too. I move it into a static `matchFriends(source, query)` that only reads its source, so the worker can call it safely. The test stays exactly as it is: a case-sensitive `contains` on remarks or profile name, skipping empty values, and returning the source list itself for an empty query. The doc comment about "an" matching "Dan" but not "Ann" moves there with it. I do not switch to case-insensitive matching. That would change which friends callers get for the same query, and this task is about keeping results consistent.

Staleness is handled with a version counter. `dataVersion` is volatile and is bumped on the UI thread whenever `allFriends` is replaced in `setDataList` or emptied in `release`. `performFiltering` reads the version first and the list second, and wraps its matches with that version in a small `FilterOutcome` holder in `results.values`. `setDataList` writes the list before it bumps the version. So the worker either sees a matching pair, or sees an old version paired with a newer list, which is only a harmless extra rematch. `allFriends` also becomes volatile so that the worker sees the latest reference.

`publishResults` uses the carried list only when the version still equals `dataVersion`. Otherwise it runs `matchFriends(allFriends, constraint)` on the UI thread. The same fallback covers a missing or foreign `values`, which removes the null crash. I considered dropping stale results instead. That would lose the query the user just typed, and the rematch costs one linear pass over a friend list. Rematching gives the user the query they asked for, applied to current data. In the "Ca" example, the version recorded is older than the one `setDataList` set, so the rematch runs against Bob alone and produces an empty result with an item count of 1.

One detail matters for the kept query. Hosts often pass an `EditText`'s `Editable` as the constraint, which is a live object. If I kept that reference, `shownQuery` would change as the user keeps typing, without any filter having run. `showMatches` therefore stores `query.toString()`, or null when the query is empty, so clearing the search also clears the kept query.

`release` clears both lists and the letter jumps today. It now also resets `shownQuery` and bumps `dataVersion`, so a filter already in flight is rematched against the cleared list and shows nothing. It does not bring back the old rows. The rest of `release`, including dropping the activity, stays as it is.

Some comments become false and need mending. The class header says both filter paths replace `dataList`. It should now describe the kept query and `setDataList` reapplying it. The `setDataList` comment about replacing any active filter result is reversed. The `filterContacts` comment gains a note that its query is kept. The `performFiltering` comment now explains the version read order and points to `matchFriends` for the matching rules.

Callers keep their signatures: `setDataList`, `filterContacts`, `getFilter` and `FriendViewHolder` are unchanged. The sequence in the existing test still gives 3 after `setDataList` and 2 after `filterContacts("Bo")`. That is because no query is kept before the filter call, and the filter path computes the same matches as before. The one visible difference is intended: after a search, `setDataList` now shows the matches rather than everything.

One edge stays as it is. If a synchronous `filterContacts` call and an asynchronous filter request interleave, whichever result reaches `showMatches` last wins, just as whichever swap ran last won before. The version counter tracks data, not queries, so it does not settle that race. Mixing the two entry points was never ordered, and I leave it that way. A null list passed to `setDataList` with a query active now fails inside the matcher rather than later in `refreshSections`. Either way, that input was never usable.

A test should pin down several things. After `filterContacts("Bo")`, a second `setDataList` with the same friends still yields 2. `filterContacts("")` followed by `setDataList` yields every friend plus the header. `release` followed by `setDataList` shows the full list, because the query was reset. A unit-level check of `publishResults` should also cover two cases. A `FilterResults` carrying an older version must produce matches from the current `allFriends`, not the carried list. A `FilterResults` with null values must not leave the adapter without a list.

@@ -1,8 +1,10 @@
 /*
  * Lists friends under a fixed header row with letter section titles and dividers, lets the list be
  * narrowed by remark or profile name, and starts a voice call when a friend is tapped. allFriends
- * holds the full list and dataList holds what is shown. Both filter paths replace dataList and
- * then call refreshSections, which rebuilds the letter tables that binding and letter jumps read.
+ * holds the full list and dataList holds what is shown. The query behind dataList is kept in
+ * shownQuery, so dataList always equals the matches of shownQuery in allFriends: both filter paths
+ * and setDataList go through matchFriends and then call refreshSections, which rebuilds the letter
+ * tables that binding and letter jumps read. A new friend list therefore keeps the active search.
  * Adapter position 0 is the header, so data index i sits at position i + 1 throughout. A tap reads
  * the recipient from the row's tag, checks friendship, then asks for microphone permission before
  * starting the call service and call screen.
@@ -55,9 +57,22 @@
     private FriendFilter filter;
 
     /**
-     * Full unfiltered list; an empty query shows this same list object.
-     */
-    private List<Recipient> allFriends = Collections.emptyList();
+     * Full unfiltered list; an empty query shows this same list object. Volatile because
+     * FriendFilter reads it on its worker thread while the UI thread may replace it.
+     */
+    private volatile List<Recipient> allFriends = Collections.emptyList();
+
+    /**
+     * The query whose matches dataList holds, or null when the full list is shown. Written on the
+     * UI thread only, by showMatches and release, and reapplied by setDataList.
+     */
+    private String shownQuery;
+
+    /**
+     * Bumped on the UI thread each time allFriends is replaced or cleared. FriendFilter records it
+     * before reading allFriends, so publishResults can tell a result built from an older list.
+     */
+    private volatile int dataVersion;
 
     /**
      * Maps an upper-cased first letter, as an int key, to the adapter position of that letter's
@@ -107,30 +122,17 @@
 
         /**
          * Runs on a Filter worker thread, so it only reads allFriends and builds a new list. The
-         * test is a case-sensitive substring match on remarks or profile name, so query "an"
-         * matches a remark "Dan" but not "Ann". A recipient whose remarks and profile name are
-         * both empty is never matched.
+         * version is read before the list, so a list swapped in meanwhile is at worst paired with
+         * an older version and gets matched again in publishResults. Matching follows
+         * matchFriends.
          */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new Filter.FilterResults();
-            List<Recipient> filterList = null;
-            if (TextUtils.isEmpty(constraint)) {
-                filterList = allFriends;
-            } else {
-                filterList = new ArrayList<>();
-                for (Recipient friendInfo : allFriends) {
-                    String remarks = friendInfo.getRemarks();
-                    String nickName = friendInfo.getProfileName();
-
-                    if ((!TextUtils.isEmpty(remarks) && remarks.contains(constraint)) ||
-                            (!TextUtils.isEmpty(nickName) && nickName.contains(constraint))) {
-                        filterList.add(friendInfo);
-                    }
-                }
-            }
-
-            filterResults.values = filterList;
+            int version = dataVersion;
+            List<Recipient> filterList = matchFriends(allFriends, constraint);
+
+            filterResults.values = new FilterOutcome(version, filterList);
             filterResults.count = filterList.size();
 
             return filterResults;
@@ -139,10 +141,17 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Android delivers results on the UI thread, so dataList is swapped and sections are
-            // rebuilt there before the refresh.
-            dataList = (List<Recipient>) results.values;
-            refreshSections();
-            notifyDataSetChanged();
+            // rebuilt there before the refresh. A result built from a list that setDataList or
+            // release has since replaced, or one with no values because matching failed, is
+            // matched again against the current allFriends so it never shows stale friends.
+            List<Recipient> filterList;
+            if (results != null && results.values instanceof FilterOutcome
+                    && ((FilterOutcome) results.values).version == dataVersion) {
+                filterList = ((FilterOutcome) results.values).friends;
+            } else {
+                filterList = matchFriends(allFriends, constraint);
+            }
+            showMatches(constraint, filterList);
         }
     }
 
@@ -218,10 +227,13 @@
 
     @Override
     public void setDataList(List<Recipient> data) {
-        // The given list becomes both the full and the shown list, replacing any active filter
-        // result until the next filter call.
+        // The given list becomes the full list, and the shown list is rebuilt from it with the
+        // active query, so a refreshed friend list keeps the current search. With no query the
+        // shown list is the given list itself. The list is written before the version is bumped,
+        // matching the order in which FriendFilter reads them.
         this.allFriends = data;
-        dataList = allFriends;
+        dataVersion++;
+        dataList = matchFriends(data, shownQuery);
 
         refreshSections();
         notifyDataSetChanged();
@@ -233,13 +245,16 @@
     }
 
     /**
-     * Clears letter jumps and both lists, and drops the activity so a later call attempt returns
-     * before using it.
+     * Clears letter jumps, both lists and the active query, and drops the activity so a later call
+     * attempt returns before using it. A filter still in flight is matched again against the
+     * cleared list when it publishes.
      */
     public void release() {
         letterPositions.clear();
         allFriends.clear();
         dataList.clear();
+        shownQuery = null;
+        dataVersion++;
         this.activity = null;
 
         notifyDataSetChanged();
@@ -248,28 +263,59 @@
 
     /**
      * Synchronous twin of FriendFilter: the matching is the same, but dataList is swapped on the
-     * calling thread at once.
+     * calling thread at once, and the query is kept for later calls to setDataList.
      */
     public void filterContacts(String content) {
-        List<Recipient> filterList = null;
-        if (TextUtils.isEmpty(content)) {
-            filterList = allFriends;
-        } else {
-            filterList = new ArrayList<>();
-            for (Recipient friendInfo : allFriends) {
-                String remarks = friendInfo.getRemarks();
-                String nickName = friendInfo.getProfileName();
-
-                if ((!TextUtils.isEmpty(remarks) && remarks.contains(content)) ||
-                        (!TextUtils.isEmpty(nickName) && nickName.contains(content))) {
-                    filterList.add(friendInfo);
-                }
+        showMatches(content, matchFriends(allFriends, content));
+    }
+
+    /**
+     * Returns the recipients in source whose remarks or profile name contain query; an empty query
+     * returns source itself. The test is a case-sensitive substring match, so query "an" matches a
+     * remark "Dan" but not "Ann". A recipient whose remarks and profile name are both empty is
+     * never matched. It only reads source, so FriendFilter can call it off the UI thread.
+     */
+    private static List<Recipient> matchFriends(List<Recipient> source, CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        List<Recipient> filterList = new ArrayList<>();
+        for (Recipient friendInfo : source) {
+            String remarks = friendInfo.getRemarks();
+            String nickName = friendInfo.getProfileName();
+
+            if ((!TextUtils.isEmpty(remarks) && remarks.contains(query)) ||
+                    (!TextUtils.isEmpty(nickName) && nickName.contains(query))) {
+                filterList.add(friendInfo);
             }
         }
-
-        dataList = filterList;
+        return filterList;
+    }
+
+    /**
+     * Shows list as the matches of query and rebuilds the sections. Must run on the UI thread.
+     * The query is copied to a String, since an editable text passed in would otherwise change
+     * under the kept value.
+     */
+    private void showMatches(CharSequence query, List<Recipient> list) {
+        shownQuery = TextUtils.isEmpty(query) ? null : query.toString();
+        dataList = list;
         refreshSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * What FriendFilter hands to publishResults: the matches and the dataVersion they were built
+     * against.
+     */
+    private static final class FilterOutcome {
+        final int version;
+        final List<Recipient> friends;
+
+        FilterOutcome(int version, List<Recipient> friends) {
+            this.version = version;
+            this.friends = friends;
+        }
     }
 
 
